The launch screen always holds the user for the full three seconds after the ad image settles. Even when the ad is already on screen, tapping it does nothing, and back presses are swallowed, so there is no way to move on sooner. Users who have seen the ad should be able to tap it and go straight to the main screen. The main screen must still open exactly once: a tap followed by the timer, or a splash torn down while the timer is pending, must not produce a second main screen or a late launch.

Today the splash asks ImageLoader to fetch the ad into an ImageView inside adLayout. Both onLoadingFailed and onLoadingComplete call start(). start() creates a fresh Handler and posts an anonymous Runnable that, 3000 ms later, starts MainActivity and calls finish(). onBackPressed has an empty body, so nothing the user does can shorten that wait. The file's own header comment says so outright: the timed hand-off is the only way forward.

The gap is that once the ad is visible, the user has no way to skip it. A tap-to-skip on the ad is the expected behaviour for this kind of screen, and it belongs to this activity's own job of handing off to MainActivity. It is not a generic concern.

The awkward part is that start() leaves no handle on what it posts. It builds a new Handler and an anonymous Runnable inline and keeps neither. If I only add a click listener that calls startActivity and finish, the posted Runnable is still queued. Three seconds after the image loaded it would run, call startActivity on the finished splash, and open a second MainActivity on top of the first. So the skip can only be done properly if the pending hand-off can be cancelled. Opening MainActivity should also be guarded so that it happens at most once, whichever path gets there first.

I want the Handler and the Runnable held in fields. The Runnable's body goes into one private method, launchMain(), which returns immediately if a boolean mLaunched is already set. Otherwise it sets the flag, removes the pending Runnable from the Handler, starts MainActivity and calls finish(). The timer's Runnable just calls launchMain(), and so does the tap. The two paths then share one body and one guard. The delay gets a named constant, LAUNCH_DELAY_MS, with the same value, 3000, so start() and the comments refer to one number.

I considered another approach the code suggests: disabling the click listener from inside the Runnable, or checking isFinishing() before startActivity. isFinishing() would probably cover the tap-then-timer case, because finish() has already been called by then. It says nothing, though, about a splash that is destroyed without finishing, and it keeps the launch logic spread across two places. A single flag plus removeCallbacks is more explicit and easier to test.

The click listener is attached in onLoadingComplete, right where adLayout becomes VISIBLE and starts its fade-in animation. Before that point adLayout is GONE and cannot receive touches anyway. On the failure path it stays GONE, so the skip exists only when there is an ad to skip, which matches the intent. I attach it to adLayout rather than to the ImageView. The ImageView fills adLayout through FILL_PARENT in both directions, so a tap anywhere on the ad reaches the layout. Since the ImageView is not clickable itself, the layout's listener gets the click.

start() stays public with the same signature, because other code may call it. It now removes any pending launch Runnable before posting, so calling it twice leaves one pending hand-off instead of two. In the current flow only one of the two loader callbacks fires per load, so this changes nothing there. It only matters if start() is ever called more often. I also add onDestroy, which removes the pending Runnable before delegating to super. Without this, a splash destroyed while the timer runs would still fire startActivity from a dead activity. The brought-to-front branch in onCreate finishes before anything is posted, so removeCallbacks there is a harmless no-op. The Handler is created in a field initialiser, which runs on the main thread when the framework constructs the activity. That is where the old inline new Handler() ran too, so the callbacks still land on the UI looper.

Edge cases remain. A cancelled load still calls neither callback, so no hand-off happens. That is existing behaviour, and the comment above displayImage stays true, so I leave it. A double tap hits the mLaunched guard on the second click. A tap that lands at the same moment the timer fires is serialised on the main looper: whichever runs first launches, and the other returns early. Back stays swallowed. The header comment has to change, because "the timed hand-off is the only way forward" is no longer true. The comment inside start() also has to describe the delay and the possibility of being launched sooner.

Two concrete timelines show the difference. Suppose the image completes at t = 0.5 s and the user taps at t = 1.0 s. With the present lines the tap does nothing and MainActivity opens at t = 3.5 s. With the new lines MainActivity opens at t = 1.0 s, the Runnable posted at 0.5 s is removed, and nothing happens at 3.5 s. Now suppose the load fails at t = 0.2 s. Both versions open MainActivity at t = 3.2 s, and there is nothing to tap because adLayout stays GONE.

A test can build the activity with Robolectric as the existing start test does, then drive the listener by hand. First, invoking onLoadingComplete and then performClick on adLayout should make the next started activity MainActivity and leave the splash finishing. Advancing the main looper past 3000 ms afterwards should start nothing further. Second, with no tap, advancing by 2999 ms should start nothing, and advancing to 3000 ms should start MainActivity exactly once. Third, destroying the activity before the delay elapses should leave no started activity.

Nothing else in the file needs to change. ImageLoader usage, the fullscreen setup, the layout parameters and the scale type all stay as they are, and no new imports are needed. Handler, View and Intent are already imported, and View.OnClickListener is reached through the existing View import.

@@ -1,8 +1,10 @@
 /*
  * Full-screen launch screen that tries to load an ad image into adLayout and, whether the load
- * fails or completes, opens MainActivity three seconds later and finishes. When the activity is
- * launched with FLAG_ACTIVITY_BROUGHT_TO_FRONT it finishes at once without building any UI. Back
- * presses are ignored, so the timed hand-off is the only way forward.
+ * fails or completes, opens MainActivity three seconds later and finishes. Once the ad image is
+ * shown, tapping it opens MainActivity straight away; either way MainActivity is opened only once.
+ * When the activity is launched with FLAG_ACTIVITY_BROUGHT_TO_FRONT it finishes at once without
+ * building any UI. Back presses are ignored, so the timed hand-off and the tap on the ad are the
+ * only ways forward.
  */
 package com.elvevio;
 
@@ -25,6 +27,17 @@
 public class SplashActivity extends BaseActivity {
 	private ImageLoader mImageLoader;
 	private LinearLayout adLayout;
+	/** Delay in ms before the timed hand-off to MainActivity. */
+	private static final long LAUNCH_DELAY_MS = 3000;
+	private final Handler mHandler = new Handler();
+	/** Set once MainActivity has been opened, so the tap and the timer cannot both open it. */
+	private boolean mLaunched;
+	private final Runnable mLaunchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			launchMain();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,13 @@
 				adLayout.setVisibility(View.VISIBLE);
 				adLayout.startAnimation(AnimationUtils.loadAnimation(mContext,
 						R.anim.pic_enter_anim_alpha));
+				// Tapping the ad skips the rest of the wait.
+				adLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						launchMain();
+					}
+				});
 				start();
 			}
 
@@ -87,15 +107,33 @@
 	 * 加载主界面
 	 */
 	public void start() {
-		// MainActivity is opened 3000 ms after start() is called, and the splash finishes right
-		// after so it is not left on the back stack.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				startActivity(new Intent(mContext, MainActivity.class));
-				finish();
-			}
-		}, 3000);
+		// MainActivity is opened LAUNCH_DELAY_MS after start() is called, unless a tap on the ad
+		// opens it sooner. Any earlier pending hand-off is replaced, so only one stays queued.
+		mHandler.removeCallbacks(mLaunchRunnable);
+		mHandler.postDelayed(mLaunchRunnable, LAUNCH_DELAY_MS);
+	}
+
+	/**
+	 * Opens MainActivity once and finishes the splash so it is not left on the back stack.
+	 * Later calls, from the timer or a second tap, do nothing.
+	 */
+	private void launchMain() {
+		if (mLaunched) {
+			return;
+		}
+		mLaunched = true;
+		mHandler.removeCallbacks(mLaunchRunnable);
+		startActivity(new Intent(mContext, MainActivity.class));
+		finish();
+	}
+
+	/**
+	 * Drops a pending timed hand-off so a destroyed splash never opens MainActivity.
+	 */
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mLaunchRunnable);
+		super.onDestroy();
 	}
 
 	/**
